The actionable-alarms lookup decides on its own whether the master id is sent to the stored procedure as an incident or not. It sends the incident flag only when the key happens to be an incident key. A caller that holds a plain alarm key for a master id it knows to be an incident cannot ask for the incident lookup, and cannot force the non-incident lookup either. Callers need a way to state the treatment explicitly. Existing calls that pass only a connection and a key must keep sending the same flag they send today.

Today `execute` takes a connection and a `MotBaseAlarmKey`. It computes `isIncident` from `id instanceof MotIncidentKey` and binds it as the second argument of `mot_incident_data.get_actionable_alarms`: "Y" for incident keys and "N" for everything else. The key's runtime type is the only thing that decides how the procedure interprets the master id. A caller that reaches an incident master id through some other key type has no way to say so, short of building a `MotIncidentKey` just to steer the flag. The reverse case, a non-incident lookup for an incident key, cannot be requested at all.

The flag is a real input of the procedure, so I want callers to be able to set it directly. I will add a second `execute` that takes a `boolean asIncident` alongside the connection and key, and move the body into it. The existing two-argument `execute` becomes a thin method that passes `id instanceof MotIncidentKey` as that boolean. The inference therefore lives in exactly one place, and the default behaviour is spelled out where it is applied.

The code suggests two other routes. One is to keep inferring and add more `instanceof` branches for other key types. That only moves the problem to whichever key type comes next. The other is a nullable `Boolean` meaning "infer when null". That makes every caller reason about three states. A plain boolean on a separate entry point keeps both signatures simple.

The existing caller in the incident API bean uses a lambda, `c -> ActionableAlarmsDao.execute(c, key)`. It has two arguments, so it still resolves to the two-argument method. It gets exactly what it gets today.

While I am at it, I will replace the "Y"/"N" literals with two private constants, `_INCIDENT_FLAG` and `_NON_INCIDENT_FLAG`, next to `_SQL`. The values passed to the procedure stay exactly "Y" and "N", so the call contract with the database is unchanged. The comment above the removed `isIncident` line describes the inference. It goes away with that line, and the javadoc of the two-argument method now carries that description instead. The bind-order comment ("master id, incident flag, then the out cursor") stays true and stays as it is.

On edge cases, a null key behaves as before. `null instanceof MotIncidentKey` is false, so the delegating method passes false. The body then fails on `id.getMasterId()` with the same NullPointerException it raises now. The new overload with a null key also fails at `getMasterId()`. The SQLException handling, the logging and the closing of the cursor and statement in `finally` are untouched, because the whole body moves into the new method unchanged apart from the flag.

Two examples. For a plain `MotBaseAlarmKey` with master id 42, the current code binds 42 and "N". Under the new lines, `execute(c, key)` still binds 42 and "N", while `execute(c, key, true)` binds 42 and "Y" and asks the procedure for incident treatment. For a `MotIncidentKey` with master id 7, `execute(c, key)` binds 7 and "Y" both before and after. `execute(c, key, false)` now binds 7 and "N", which was previously impossible.

A test should use a mocked `Connection` and `CallableStatement` and check three things. The two-argument call binds parameter 2 to "Y" for an incident key and "N" for a plain key. The three-argument call binds whatever the boolean says, regardless of the key's type. Parameter 1 always carries `getMasterId()`. A further case should confirm that an empty cursor still yields an empty array through either entry point.

@@ -23,6 +23,12 @@
 
     private static final String _SQL = "{ call mot_incident_data.get_actionable_alarms( ?, ?, ? ) }";
 
+    /** Flag value that makes the procedure treat the master id as an incident. */
+    private static final String _INCIDENT_FLAG = "Y";
+
+    /** Flag value that makes the procedure treat the master id as a plain alarm. */
+    private static final String _NON_INCIDENT_FLAG = "N";
+
     private static final Logger _logger =
         LogHelper.getLogger( ActionableAlarmsDao.class );
 
@@ -34,6 +40,8 @@
      * Master Id of an Incident and a result set as arguments and returns a
      * set of active alarms that could be responsible for the alarm
      *
+     * Incident keys tell the procedure to treat the master id as an incident; every other key
+     * type is sent as a plain alarm.
      *
      * @param dbConnection
      * @param id key whose master id the alarms must be fetched for
@@ -42,15 +50,29 @@
     public static MotBaseAlarm[] execute( final Connection dbConnection, final MotBaseAlarmKey id )
         throws LocalizedException
     {
+        return execute( dbConnection, id, id instanceof MotIncidentKey );
+    }
+
+    /**
+     * Same as {@link #execute(Connection, MotBaseAlarmKey)}, but the caller states whether the
+     * procedure must treat the master id as an incident instead of having it inferred from the
+     * key type.
+     *
+     * @param dbConnection
+     * @param id key whose master id the alarms must be fetched for
+     * @param asIncident true to have the procedure treat the master id as an incident,
+     *                   false to treat it as a plain alarm
+     * @return array of possible alarms responsible for the incident
+     */
+    public static MotBaseAlarm[] execute( final Connection dbConnection, final MotBaseAlarmKey id,
+                                          final boolean asIncident )
+        throws LocalizedException
+    {
         // Only the procedure's cursor output fills this; on an SQLException the method throws
         // instead of returning null.
         MotBaseAlarm[] result = null;
 
         CallableStatement procCall = null;
-
-        // Incident keys tell the procedure to treat the master id as an incident; every other key
-        // type sends "N".
-        boolean isIncident = (id instanceof MotIncidentKey);
 
         ResultSet rs = null;
         try {
@@ -58,7 +80,7 @@
             // The bind order must match the three placeholders in the call text: master id,
             // incident flag, then the out cursor.
             procCall.setInt( 1, id.getMasterId() );
-            procCall.setString( 2, isIncident ? "Y" : "N" );
+            procCall.setString( 2, asIncident ? _INCIDENT_FLAG : _NON_INCIDENT_FLAG );
             // -10 is the Oracle driver's cursor type
             procCall.registerOutParameter( 3, -10 );
 
